Tapping a goods card in a chat only works when some installed app declares the goods details screen. In a host app that has no such screen, the tap ends in an uncaught ActivityNotFoundException, and the user learns nothing about the item. A tap there should instead show a short summary of the goods within the chat: the shelf name, the price as it reads on the card, the goods number and the shelf number, leaving out any detail line the message has no value for. Where the details screen exists, tapping must behave exactly as it does now.

The tap handler ends by building an Intent that carries only an action and one JSON extra, then calls context.startActivity on it with nothing around the call. The comment above the action already admits the consequence: if no installed activity declares that action, startActivity throws ActivityNotFoundException. The card therefore depends on a screen that has to be supplied from elsewhere, and without it a tap most likely takes the whole app down.

This matters because the action string names an activity in a different package from this UI kit class. The factory registers this holder for every GoodsAttachment, so any app that embeds the kit and receives such a message shows a tappable card, whether or not it ships the details screen. Swallowing the exception would stop the crash but leave a dead card. The message already holds enough to say something useful, namely a name, a price and two numbers, so I want the tap to present those.

I considered asking the package manager first whether the intent resolves. That adds a second lookup before every successful tap, and on newer Android versions package visibility rules can make such a query return nothing even though startActivity would succeed. That would send users to the fallback although the real screen exists. Catching ActivityNotFoundException at the call relies on the same answer the platform gives when it really tries to launch, so the fallback appears only when the launch has failed for that reason. I keep the try block around startActivity alone, so a fault while the payload is being built is not mistaken for a missing screen.

For the presentation I use the platform AlertDialog. A new activity or a custom layout would need a manifest entry or resources, and that is too much for a few lines of text. The title is the shelf name, the message holds the remaining details, and the button uses the platform's own OK string. The two number labels are constants in the class; they are plain English literals, so a host that localises its interface will probably want them moved to string resources later.

The price needs some care. Formatting it again in the dialog risks it reading differently from the card. The holder already keeps the card's price view in tvPrice, so I take its current text. The tap comes from that same card, so the view should still hold the price of the message being tapped, though that rests on how the base class binds rows and is worth a quick check. I collect the lines in a SpannableStringBuilder so that any styling on the price text is not lost.

Missing values are the main edge case. Plain concatenation would print a label followed by the word null. A small helper skips a field that is null or empty and puts a line break only between lines that are really there. It takes an Object, so a number held as text and one held as a numeric type are both handled. If the shelf name is missing, the dialog simply has no title.

Take a message named "Green tea" whose card reads 12.50, with goods number G100 and shelf number S7, in an app without the details screen. Under the present lines, startActivity throws and nothing catches it here. Under the new lines a dialog titled "Green tea" opens with three lines: 12.50, then "Goods number: G100", then "Shelf number: S7". If the shelf number is null, the same tap gives only the first two lines, with no trailing break. With the details screen installed, both messages launch it with the same action and the same extra, and no dialog appears.

One assumption remains: a dialog needs an activity context. The context here is probably the chat activity, since the present code starts an activity from it without setting a new-task flag, but I should confirm that against the adapter. The class comment also has to mention the dialog, and the comment on the implicit intent must say what now follows the exception, otherwise both would describe only half of what a tap does.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, a tap must show a dialog with the expected title and lines, including a case with a missing number. With a context that accepts the intent, the test should check that the action and the JSON extra are unchanged and that no dialog is shown. A different exception from startActivity should still propagate, because the fallback is meant only for the missing screen.

@@ -1,13 +1,17 @@
 /*
  * Renders a chat message that carries a goods attachment as a card with image, shelf name and
- * price, and opens a goods detail screen when it is tapped. inflateContentView looks up the card's
+ * price, and opens a goods detail screen when it is tapped, or a summary dialog if no installed
+ * app offers that screen. inflateContentView looks up the card's
  * views in the layout from getContentResId, and bindContentView fills them. Both bindContentView
  * and onItemClick cast the attachment to GoodsAttachment, so this holder must only serve messages
  * whose attachment has that type.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +24,9 @@
 import com.netease.nim.uikit.yhia.widget.RoundAngleImageView;
 
 public class MsgViewHolderGoods extends MsgViewHolderBase {
+
+    private static final String LABEL_GOODS_NUM = "Goods number: ";
+    private static final String LABEL_SHELF_NUM = "Shelf number: ";
 
     private RoundAngleImageView ivIcon;
     private TextView tvShelfName;
@@ -53,10 +60,15 @@
         String intentStr = JSON.toJSONString(intentGoodDetailData);
         Intent intent = new Intent();
         // This is an implicit intent that carries only an action. If no installed activity
-        // declares this action, startActivity throws ActivityNotFoundException.
+        // declares this action, startActivity throws ActivityNotFoundException and the goods are
+        // summarised in a dialog over the chat instead.
         intent.setAction("com.zenratro.yhia.ui.activity.GoodsDetailsActivity");
         intent.putExtra("intent_good_detail_data_str", intentStr);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showGoodsSummary(value);
+        }
     }
 
 
@@ -79,4 +91,34 @@
         return R.drawable.nim_message_item_right_white_selector;
     }
 
+    // Stands in for the goods detail screen where none is installed. The price is taken from the
+    // card itself, so it reads the same in both places.
+    private void showGoodsSummary(GoodsBean.Row.CusFootPrint value) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, "", tvPrice.getText());
+        appendSummaryLine(summary, LABEL_GOODS_NUM, value.getFGoodsNum());
+        appendSummaryLine(summary, LABEL_SHELF_NUM, value.getFShelfNum());
+        new AlertDialog.Builder(context)
+                .setTitle(value.getFShelfName())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Leaves out a field that the message has no value for, so no label stands alone.
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, Object field) {
+        if (field == null) {
+            return;
+        }
+        // Text is appended as it is, because toString() would drop any styling.
+        CharSequence text = field instanceof CharSequence ? (CharSequence) field : field.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
 }
